Setting a track as the alarm sound has no test of its own. The only alarm check is the toast that refuses the live stream, and it sits inside the ringtone test. Nothing shows that the alarm item on a playable row goes through the settings and storage permission steps and stores the alarm sound. The alarm option should be covered on its own, with its refusal case alongside it.

The ringtone test does two things today. First it calls host.setAsSound(screen, 2, 1, RingtoneManager.TYPE_RINGTONE), which runs context item 1 on row 2, the asset "Chime". Its comment says the helper checks that the settings and storage permission steps come before the sound is set. Then it opens context item 3 on row 0, the live stream, and expects the toast "A live stream cannot be the alarm sound." That second check is about the alarm item, not the ringtone. The successful side of that item is never exercised: no test sets a real track as the alarm sound. A fault in the alarm path, such as a wrong RingtoneManager type or a skipped permission step, would slip through, because only its refusal branch is covered.

The toast tells me item 3 is the alarm item, since on row 0 it talks about the alarm sound. The helper already takes the row, the context item and the expected RingtoneManager type. So host.setAsSound(screen, 2, 3, RingtoneManager.TYPE_ALARM) covers the alarm path with the same permission checks the ringtone path gets, and I need no new helper. I could add this call to the ringtone test after the ringtone has been set. But then the permissions would already be granted, and the helper's ordering check would probably see no settings or storage step for the alarm. A separate test gets a fresh ScreenHost from open(), so the permission flow starts from scratch. That makes it the honest check.

The live-stream refusal belongs with the alarm test, so I move it there unchanged. I keep the same row, the same item and the same toast text, and drop nothing. I place it after the successful setAsSound call, so the state it runs in matches the state it had in the ringtone test, where permissions had just been granted. Once the refusal moves out, the ringtone test is only about the ringtone, which is what its name says. Its comment about the settings and storage steps stays true.

Here are two examples. Under the present lines, item 3 on row 2 is never tapped, and item 3 on row 0 gives the toast. Under the new lines, item 3 on row 2 in a fresh host must pass through the settings step, then the storage permission, and then set TYPE_ALARM. Item 3 on row 0 afterwards still gives "A live stream cannot be the alarm sound." and sets nothing. The ringtone test keeps its item 1 and TYPE_RINGTONE call unchanged.

One edge case is whether the helper treats an alarm set on a fresh host the same as a ringtone, which it probably does since it takes the type as a parameter. The other is whether the item numbering is the same on every row, which the toast on row 0 suggests. I add the new test at the end of the class, next to the other per-feature tests. No import changes are needed, because RingtoneManager and ShadowToast are already imported.

@@ -131,10 +131,6 @@
         // Row 2 is the asset "Chime"; the helper checks that the settings and storage permission
         // steps come before it is set.
         host.setAsSound(screen, 2, 1, RingtoneManager.TYPE_RINGTONE);
-
-        // Row 0 is the live stream, so a toast refuses it.
-        host.contextMenu(screen, 0, 3);
-        assertEquals("A live stream cannot be the alarm sound.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the lookup run until the dialog shown last has the text. */
@@ -196,4 +192,15 @@
         assertTrue(host.audio.isPlaying());
         assertEquals("Chime", text(asked, R.id.track_title));
     }
+
+    @Test
+    public void setsATrackAsAlarmSoundAfterThePermissionsAndRefusesTheLiveStream() {
+        // Row 2 is the asset "Chime"; context item 3 sets it as the alarm sound. The fresh host
+        // means the helper sees the settings and storage permission steps come before it is set.
+        host.setAsSound(screen, 2, 3, RingtoneManager.TYPE_ALARM);
+
+        // Row 0 is the live stream, so the same item only shows a toast that refuses it.
+        host.contextMenu(screen, 0, 3);
+        assertEquals("A live stream cannot be the alarm sound.", ShadowToast.getTextOfLatestToast());
+    }
 }
